When the edit address screen opens before the user has loaded, the form later appears with every field blank, even though an address is stored. The form should show the stored address once the user arrives, without overwriting edits already in progress.

The six address fields are each a rememberSaveable state whose initial value comes from user?.address. That initialiser runs only once, on first composition. If user is still null at that moment, every field is seeded with an empty string, and nothing writes the stored address into them afterwards. The form is gated only on user != null, so it appears as soon as the user arrives, but with blank fields. Someone who wants to correct a postal code would then have to retype the whole address.

The shortest remedy would be to pass user, or user != null, as an input to each rememberSaveable. I reject that because a changed input discards the current value. If the view model drops its user for a while, for instance during a reload, the fields would reset and unsaved edits would be lost. What I need is to seed exactly once, so I keep a saveable isSeeded flag beside the fields. It starts as user != null, and a LaunchedEffect keyed on user copies the address in only while the flag is false.

Take a stored city of "Austin". If the user is loaded on first composition, city starts as "Austin" both now and afterwards, and isSeeded starts true, so the effect does nothing. If the user arrives later, city stays "" today. With the effect it becomes "Austin" and isSeeded turns true. If the city is then edited to "Dallas" and the device rotates, both the value and the flag are restored, so "Dallas" survives.

The effect runs after the composition in which the user first appears, so the form would briefly be drawn empty. For that reason the form also waits for isSeeded. A user without an address still gets empty strings and a visible form. A test should start with no user, then supply one and expect all six values. It should also check that an edited field keeps its text after state restoration and after a later user update.

@@ -121,14 +121,28 @@
         profileModel.loadCountries()
     }
 
-    // Saved across configuration changes, but seeded only on first composition from the stored
-    // address, so a user that arrives later in state does not refill the fields.
+    // Saved across configuration changes. Seeded here when the user is already loaded; the effect
+    // below seeds them when the user arrives later.
     val country = rememberSaveable { mutableStateOf(user?.address?.country ?: "") }
     val address1 = rememberSaveable { mutableStateOf(user?.address?.address1 ?: "") }
     val address2 = rememberSaveable { mutableStateOf(user?.address?.address2 ?: "") }
     val city = rememberSaveable { mutableStateOf(user?.address?.city ?: "") }
     val stateName = rememberSaveable { mutableStateOf(user?.address?.state ?: "") }
     val postalCode = rememberSaveable { mutableStateOf(user?.address?.postalCode ?: "") }
+    // Saveable like the fields, so restored edits are never overwritten by the stored address.
+    val isSeeded = rememberSaveable { mutableStateOf(user != null) }
+
+    LaunchedEffect(user) {
+        if (user != null && !isSeeded.value) {
+            country.value = user.address?.country ?: ""
+            address1.value = user.address?.address1 ?: ""
+            address2.value = user.address?.address2 ?: ""
+            city.value = user.address?.city ?: ""
+            stateName.value = user.address?.state ?: ""
+            postalCode.value = user.address?.postalCode ?: ""
+            isSeeded.value = true
+        }
+    }
 
     // recomputed on every composition from the saved country and state; the change handler
     // updates them when another country is picked
@@ -170,8 +184,8 @@
     DialogScreenLayout(
         state = dialogScreenState,
     ) {
-        // The form shows once the user has loaded.
-        if (user != null) {
+        // The form shows once the user has loaded and the fields hold the stored address.
+        if (user != null && isSeeded.value) {
             // Content gets plain values, so any change to a field state recomposes this screen and
             // passes the new value down.
             Content(
